The callback that handles the client id reply mixes unpacking the reply with deciding what the step does next. The result passes through a mutable flag set deep inside nested checks, so it is hard to see which replies count as success. Make that decision readable at a glance, without changing which replies succeed, what is stored or which step follows.

The callback starts with isSuc set to false and then goes through three nested conditions: the code must be "0", value must not be null, and the unpacked GetClientInfoResponse must exist and carry a non-empty id. Only at the innermost level does it set the flag and store the id on handler. Further down, the flag is read again to choose the next step. The flag and the stored id say the same thing twice, and a reader has to trace every level to confirm that they always agree.

What the branch really needs is the id itself, or the knowledge that there is none. So I want one local, clientId, which is null unless the reply is usable. Unpacking the reply goes into a small private method, extractClientId, which returns early for a null value, null data or an empty id. The callback then reads as a single decision, with storing the id and moving to IN_GETTING_CONINFO next to each other in the success branch. Merging everything into one long condition would also remove the flag, but the casts need intermediate variables, so that condition would be harder to read than the nesting is now.

The check on the code has to stay ahead of the unpacking. The casts to CommonResponse and GetClientInfoResponse run today only when the code is "0", and a failing call may well pass some other kind of object as value. I therefore keep the "0" comparison in the callback and call the method only when it holds. A value of the wrong type arriving with code "0" still fails on the same cast as before. The method needs nothing from the instance, so it can be static. The unchecked suppression can go, because a cast to the raw CommonResponse gives no unchecked warning.

Take code "0" with a reply whose id is "abc". At present isSuc becomes true, "abc" is stored and the step moves on; afterwards clientId is "abc", it is stored, and the same move follows. With code "0" and an id of "", the flag stays false today and nothing is stored; afterwards the method returns null, nothing is stored, and the other branch is taken just as now. A code of "1" with any value never reaches the casts in either form.

The comment saying that only code "0" with a non-empty id counts as success remains true, so it stays beside the line that now expresses it. A test should pin down that the id is already on the model when the move happens, and that null value, null data, an empty id and a code other than "0" each leave the model untouched and do not move on. The non-"0" case is best given a value that is not a CommonResponse, since that would catch the unpacking being run too early.

@@ -62,25 +62,14 @@
 		@Override
 		public void callback(String code, Object value) {
 			Logger.getLogger().debug("R,GetClientIdRequest callback code=" + code);
-			boolean isSuc = false;
 			// Only code "0" with a non-empty client id counts as success. For example, code "0"
 			// with null data or an empty id still ends in reset().
-			if ("0".equals(code)) {
-
-				if (value != null) {
-					@SuppressWarnings("unchecked")
-					CommonResponse response = (CommonResponse) value;
-					GetClientInfoResponse clientResult = (GetClientInfoResponse) response.getData();
-					if (!(clientResult == null) && !StringUtils.isEmptyOrNull(clientResult.getClientid())) {
-						isSuc = true;
-						handler.setClientId(clientResult.getClientid());
-					}
-				}
-			}
+			String clientId = "0".equals(code) ? extractClientId(value) : null;
 
 			// Success moves on to IN_GETTING_CONINFO. Anything else re-reports IN_GETTING_CID with
 			// isReset true so the listener can try again.
-			if (isSuc) {
+			if (clientId != null) {
+				handler.setClientId(clientId);
 				//获取cid成功，则进行下一步处理
 				ClientIdState.this.moveNext(ConnectState.IN_GETTING_CONINFO);
 			} else {
@@ -90,6 +79,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the client id carried by a reply with code "0", or null when the reply has no data
+	 * or its id is empty.
+	 */
+	private static String extractClientId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		CommonResponse response = (CommonResponse) value;
+		GetClientInfoResponse clientResult = (GetClientInfoResponse) response.getData();
+		if (clientResult == null || StringUtils.isEmptyOrNull(clientResult.getClientid())) {
+			return null;
+		}
+		return clientResult.getClientid();
+	}
 	
 
 }
